The share sheet breaks on input that is not what it expects. With the slider enabled, a null textSizeLevel crashes show. A level such as " 2", "0" or "5" leaves the slider where the layout put it, while textSizeIndex keeps a value that may not match it. A null entry list also crashes show, and null entries reach the grid adapter. The sheet should always open. An unreadable level should start at the first tick, and out-of-range numbers should go to the nearest end. A null list should give an empty grid, and null entries should be left out.

Two inputs to show are trusted without any checks: the infoList argument and the textSizeLevel field. The entry list goes straight into items.addAll(infoList) after items.clear(). The level goes straight into a string switch with cases "1" through "4" and no default.

A switch on a String calls hashCode on it, so a null textSizeLevel with textSizeEnabled set throws a NullPointerException. By then items has already been refilled and the sheet inflated, and no dialog is ever shown.

A non-null level that matches none of the four cases fails more quietly. The comment above the switch says so: neither the slider nor textSizeIndex changes. The slider stays at the layout's default progress. textSizeIndex stays at 0 on a fresh instance, or at whatever an earlier show left in it on a reused one. The two can then disagree, and textSizeIndex is what a caller reads afterwards as the chosen size. Values like " 2" or "02" look harmless but fall into that hole.

On the list side, items.addAll(null) throws. A list that contains null passes those nulls to ShareDialogListAdapter, which probably dereferences each entry when it binds a cell.

For the level, I want one rule that always produces a tick from 0 to 3. I move it into a small private helper. It returns 0 for null, and for a string that is blank after trimming. It returns 0 when Integer.parseInt throws NumberFormatException. Otherwise it clamps the number into 1 to 4 and subtracts one. show assigns that result to textSizeIndex and then switches on the index to set the progress.

I keep the four progress expressions exactly as they are: 0, getMax()/3f, getMax()/3f*2f and getMax(). I do not replace them with a single multiplication, because something like getMax()/3f*3 can land a hair above getMax() in float arithmetic. The last case becomes default, which the helper only reaches with index 3. So the switch always sets the slider, and the slider and textSizeIndex cannot drift apart.

Falling back to level "1" rather than leaving things alone matches the field's own initial value of 0. It also makes a reused ShareDialog2 behave the same as a fresh one. Clamping instead of rejecting out-of-range numbers seems right for a size preference. A stored "5" most likely means "as large as possible", so treating it as the first tick would be the surprising choice.

For the entries, I could have returned early on a null list, the same way a null activity returns early. But the report and collect entries that textSizeEnabled adds are still useful, and so is the slider. So a null list just leaves items empty before those additions. Instead of addAll, a loop copies only the non-null entries. For every list the callers pass today, the loop yields the same contents in the same order. The odd items==null check in the guard stays as it is.

Here are two worked examples, with getMax() at 9 as in the existing comment. With textSizeLevel " 3", the current code matches no case and leaves both the slider and the index untouched. The new code trims to "3", gets index 2 and sets progress 9/3*2 = 6. With textSizeLevel null, the current code throws from the switch. The new code gets index 0, sets progress 0 and goes on to show the dialog. With "7", the index is 3 and progress is 9. With "abc", the index is 0.

Several comments go stale with this change. The mapping comment's claim about other strings changing nothing must go. The textSizeIndex field comment should say that the value is clamped and falls back to 0. The file header should state how null entries, a null list and an unreadable level are handled.

A test should pin down the following. A null, "", " ", "x", "0" and "-2" each give index 0. "1" through "4" give 0 through 3 as before, and " 4" gives 3. "5" and "99" give 3. A list of [a, null, b] leaves items holding a and b, plus the collect and report entries when the slider is enabled. The collect and report entries are still appended after the share targets, and the cancel and close handlers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a share sheet in a MessageDialog2: a four-column grid of share targets,
  * optionally with a text-size slider plus collect and report entries. show copies the given
- * entries into items, inflates the sheet, wires the slider and the close and cancel controls, then
- * creates the dialog, shows it and hands it to the list adapter as its listener. textSizeEnabled,
- * textSizeLevel and collected must be set before show; textSizeIndex holds the chosen size
- * afterwards.
+ * entries into items, skipping null ones and treating a null list as empty, inflates the sheet,
+ * wires the slider and the close and cancel controls, then creates the dialog, shows it and hands
+ * it to the list adapter as its listener. textSizeEnabled, textSizeLevel and collected must be set
+ * before show; a null or unreadable textSizeLevel starts the slider at the first tick, and
+ * textSizeIndex holds the chosen size afterwards.
  */
 package com.jalvilia.widget.dialog;
 
@@ -34,8 +35,9 @@
     public String textSizeLevel ;
     public boolean collected ;
     /**
-     * Zero-based tick chosen on the slider, 0 to 3; seeded from textSizeLevel and updated while
-     * the user drags.
+     * Zero-based tick chosen on the slider, 0 to 3; seeded from textSizeLevel on every show in
+     * which the slider is enabled, clamped into that range and 0 when the level cannot be read,
+     * and updated while the user drags.
      */
     public int textSizeIndex = 0;
 
@@ -52,7 +54,15 @@
             return;
         }else {
             items.clear();
-            items.addAll(infoList);
+            // A null list shows an empty grid and null entries are skipped, so the adapter only
+            // ever sees real share targets.
+            if(infoList != null){
+                for (GetShareInfoResponse info : infoList){
+                    if(info != null){
+                        items.add(info);
+                    }
+                }
+            }
         }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View alertContainer = layoutInflater.inflate(R.layout.sharedialog, null);
@@ -71,26 +81,23 @@
             items.add(new GetShareInfoResponse("articleReport", activity.getString(R.string.article_complain)));
 
             TickSeekBar  tickSeekBar =  alertContainer.findViewById(R.id.tsb_text_seting);
-            String textSize = textSizeLevel;
             // Maps the level to a slider position and index: if getMax() were 9, level "3" gives
-            // progress 9/3*2 = 6 and index 2. Any other string changes neither the slider nor
-            // textSizeIndex.
-            switch (textSize){
-                case "1":
+            // progress 9/3*2 = 6 and index 2. A null, blank or non-numeric level falls back to
+            // level "1", and numbers outside 1 to 4 are clamped to the nearest end, so the slider
+            // and textSizeIndex always agree.
+            textSizeIndex = toTextSizeIndex(textSizeLevel);
+            switch (textSizeIndex){
+                case 0:
                     tickSeekBar.setProgress(0);
-                    textSizeIndex= 0;
-                    break;
-                case "2":
+                    break;
+                case 1:
                     tickSeekBar.setProgress(tickSeekBar.getMax()/3f);
-                    textSizeIndex = 1;
-                    break;
-                case "3":
+                    break;
+                case 2:
                     tickSeekBar.setProgress(tickSeekBar.getMax()/3f*2f);
-                    textSizeIndex= 2;
-                    break;
-                case "4":
+                    break;
+                default:
                     tickSeekBar.setProgress(tickSeekBar.getMax());
-                    textSizeIndex= 3;
                     break;
             }
             tickSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -173,5 +180,33 @@
 
     }
 
+    /**
+     * Turns textSizeLevel into a zero-based tick from 0 to 3. Surrounding spaces are ignored,
+     * numbers below 1 or above 4 are clamped to the nearest end, and a null, blank or
+     * non-numeric level is treated as level "1".
+     */
+    private int toTextSizeIndex(String level){
+        if(level == null){
+            return 0;
+        }
+        String trimmed = level.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(parsed < 1){
+            return 0;
+        }
+        if(parsed > 4){
+            return 3;
+        }
+        return parsed - 1;
+    }
+
 
 }
